The charge activity holder carries a list of activity beans and eight sum attributes, but nothing keeps them in step. Every caller that builds a holder has to add up each of the eight counters over the list by hand and set them one by one. That is repetitive, and it is easy to forget one sum or pair it with the wrong counter. It should be possible to ask the holder itself to fill in all its sums from its current activity list, so that the attributes match the list's content. Existing callers that set the sums explicitly must keep working unchanged.

Today the holder is a plain JAXB bean. It has a lazily created `activityList` and eight boxed `Integer` attributes from `sumTotalCount` to `sumNotQuitted`, each with a trivial getter and setter. The comment above `sumNotQuitted` says so directly. Nothing derives the sums from the list, so with list totals of 3 and 4, `sumTotalCount` stays null until a caller sets it to 7. The one known producer builds the holder and then calls a local `sum` helper eight times, once per counter, passing method references such as `ChargeActivityBeanType::getTotalCount`. Any other producer would have to do the same.

The fix belongs in the holder. The holder owns both the list and the sums, and the rule linking them is shown by the one known producer: each sum attribute is the total of the same-named counter over the activity beans. I will add a public `recalculateSums()` method. It walks the list returned by `getActivityList()` and writes all eight fields in one go. One call is then enough to make the attributes match the list. No existing setter or getter changes, so callers that set sums explicitly, including ones that deliberately set values that differ from the list, behave exactly as before.

I considered computing the sums inside the getters, or dropping the fields and deriving the values on the fly. Both would break the contract the boxed fields express. Null means the attribute is omitted, and explicitly set values are marshalled as given. Both would also change what `getSumTotalCount()` returns for existing callers. Recalculating automatically whenever the list is touched is not possible either, because the getter hands out the live list. An explicit method the caller invokes after filling the list is the smallest change that keeps all current behaviour.

For the summing itself I will write a small private static helper. It takes the list and a `java.util.function.ToIntFunction<ChargeActivityBeanType>` and returns the total as an `Integer`. That mirrors how the existing caller already passes method references per counter, and it keeps the recalculation to eight readable assignments rather than eight copies of a loop. It needs a new import of `ToIntFunction`. The bean counters are probably primitive `int` getters, as the field comment says, so `applyAsInt` takes them directly.

The main edge case is an empty list. The recalculation then sets every sum to 0, not null. That is deliberate: after an explicit recalculation, "zero activities" is a real answer and should be marshalled as such. I will say this in the method's Javadoc. The method also overwrites anything set before, including a value a caller had set to null to suppress the attribute. Callers who want a custom value can still call a setter afterwards. Because `getActivityList()` creates the list when it is null, the method never meets a null list.

Three comments become false or incomplete and need mending. The field comment above `sumNotQuitted` claims nothing derives the sums. It should now say the sums follow the list only when `recalculateSums()` is called, and can otherwise disagree with it. The comment in `getActivityList()` should warn that changes to the returned list do not update the sums. The comment in `setSumTotalCount` should note that a later recalculation overwrites the value it sets.

As an example, take a holder with two beans whose total counts are 3 and 4, refined counts 1 and 0, and not-quitted counts 2 and 2. Under the present lines, `getSumTotalCount()`, `getSumRefinedCount()` and `getSumNotQuitted()` all return null until someone sets them. After `recalculateSums()` they return 7, 1 and 4, and the remaining five sums return the totals of their own counters. For a fresh holder with no beans, every sum is null today and becomes 0 after the call.

A test should check each of the eight sums after recalculation against a list with distinct values per counter. Distinct values catch any mix-up, such as `sumQuittedWithInc` being fed from the pre-quitted counter. It should also cover the empty-list case giving 0, and a value set before the call being overwritten. A final check should confirm that an explicit setter call after recalculation still wins.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,8 +61,9 @@
     protected Integer sumPreQuittedWithPmt;
     @XmlAttribute(name = "sumPreQuittedWithInc")
     protected Integer sumPreQuittedWithInc;
-    // Nothing here derives the sums from activityList, so they can disagree with it. For example,
-    // with list totals of 3 and 4, sumTotalCount stays null until a caller sets it to 7.
+    // The sums follow activityList only when recalculateSums() is called; otherwise they can
+    // disagree with it. For example, with list totals of 3 and 4, sumTotalCount stays null until a
+    // caller sets it to 7 or calls recalculateSums().
     @XmlAttribute(name = "sumNotQuitted")
     protected Integer sumNotQuitted;
 
@@ -89,7 +91,7 @@
      */
     public List<ChargeActivityBeanType> getActivityList() {
         // Created lazily so this getter never returns null. Changes to the returned list are
-        // changes to this object.
+        // changes to this object, but they do not update the sums; call recalculateSums() after.
         if (activityList == null) {
             activityList = new ArrayList<ChargeActivityBeanType>();
         }
@@ -97,6 +99,34 @@
     }
 
     /**
+     * Sets every sum attribute to the total of the matching counter over the activityList.
+     *
+     * <p>
+     * Values set before are overwritten. An empty list gives 0 for every sum, not null.
+     *
+     */
+    public void recalculateSums() {
+        List<ChargeActivityBeanType> list = getActivityList();
+        sumTotalCount = sum(list, ChargeActivityBeanType::getTotalCount);
+        sumRefinedCount = sum(list, ChargeActivityBeanType::getRefinedCount);
+        sumCancelledCount = sum(list, ChargeActivityBeanType::getCancelledCount);
+        sumQuittedWithPmt = sum(list, ChargeActivityBeanType::getQuittedWithPmt);
+        sumQuittedWithInc = sum(list, ChargeActivityBeanType::getQuittedWithInc);
+        sumPreQuittedWithPmt = sum(list, ChargeActivityBeanType::getPreQuittedWithPmt);
+        sumPreQuittedWithInc = sum(list, ChargeActivityBeanType::getPreQuittedWithInc);
+        sumNotQuitted = sum(list, ChargeActivityBeanType::getNotQuitted);
+    }
+
+    private static Integer sum(List<ChargeActivityBeanType> list,
+            ToIntFunction<ChargeActivityBeanType> counter) {
+        int total = 0;
+        for (ChargeActivityBeanType bean : list) {
+            total += counter.applyAsInt(bean);
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the sumTotalCount property.
      *
      * @return
@@ -120,7 +150,7 @@
      */
     public void setSumTotalCount(Integer value) {
         // Passing null removes the attribute from the output. Other sums and activityList are left
-        // unchanged.
+        // unchanged. A later call to recalculateSums() overwrites this value.
         this.sumTotalCount = value;
     }
 
